When a share card is drawn without progress, the exercise figure appears only in its clip's default frame. A still card therefore shows one frozen pose and gives no sense of the movement, although the clip holds the other frames. Still figures should also show, faintly and behind the main pose, the position that differs most from it, including its gear and load. The main pose must stay fully legible on top. Clips whose pose barely changes, such as holds, should look as they do now, and so should cards drawn with progress.

When `draw.progress` is null, the `?:` fallback takes `clip.defaultFrameIndex()`, and only that one frame is painted. The gear, figure and load of that frame go over the static gear, and then the canvas is restored. With progress set, successive draws can pick different frames through `frameAt`, so the viewer can see the motion over time. A still card has no time dimension, so everything the clip knows about the movement beyond one pose is lost. The data for a better still is already in `clip.frames`.

The main decision is which second pose to show. A tempting shortcut is to take the frame half the list away from the default one, but that only works if the frames cover a full repetition there and back. If they cover only one direction, half the list away can land in the middle of the movement. I would rather measure the frames than assume how they are ordered. Every frame carries a figure path and a load path in the same 100-unit space, so I can compare their bounding boxes with those of the main pose and take the frame with the largest difference.

The measure is the sum of the absolute differences of the left, top, right and bottom edges, added up for figure and load. The load matters because in a lying press the body's box may hardly change while the bar travels a long way. Gear stays out of the measure, since it is the pose that should decide. If either path of a pair is empty, that pair contributes 0. Otherwise an empty path's box would probably collapse to the origin, and the distance would reflect where the other path sits on the canvas, not any movement.

Take a clip whose main figure has bounds 20, 10, 60, 90 and whose load has bounds 10, 5, 70, 10, in left, top, right, bottom order. Suppose another frame has the figure at 20, 40, 60, 90 and the load at 10, 35, 70, 40. The figure contributes 30 and the load contributes 30 for its top plus 30 for its bottom, so the total is 90. Today a still of this clip shows only the first pose. With the new behaviour the second one appears behind it at alpha 72 out of 255, provided no other frame scores higher.

A hold needs different treatment. If the figure's top edge moves by 1 unit and the load is empty, the total is 1, and a ghost so close to the main pose would only look like a blurred outline. I therefore require a total of at least 8 units before drawing it. The main frame is itself among the candidates and scores 0 against itself, so a clip with a single frame falls under the same rule without a special case.

For the fading, I could lower the alpha of each paint, but then gear, figure and load would show through one another wherever they overlap. Drawing the whole second pose into one `saveLayerAlpha` layer fades it as a single image. It also avoids modifying whatever `CardRenderer.makePaint` returns, which I would have to check for sharing first. The cost is one offscreen layer per still figure, which I accept because it is skipped whenever progress is set. The layer needs its own `restore` before the main pose is drawn, so that the final `restore` still matches the outer save.

The order of layers matters too. The ghost goes after the static gear and before the main frame, so the fixed equipment is painted once and the main pose covers the ghost where they meet. Both poses need the same gear, figure, load sequence, so I put that sequence in one helper and use it for each. The constructor stays as it is, because the renderer builds this action with positional arguments and invokes it at once, and it should keep compiling unchanged.

Tests should pin down four cases. A still with a clearly different frame draws that frame's paths inside a layer before the main ones. A still whose largest total is below 8 draws no layer, while a total of exactly 8 does draw one. A draw with progress set never opens a layer and keeps the order of static gear, gear, figure and load. Finally, the canvas save count after `invoke` should equal the count before it, both with and without the ghost.

@@ -2,12 +2,22 @@
  * Draws one figure, looked up by key in the renderer's assets, onto the renderer's current canvas
  * as a no-argument function, inside a square centered in the given cell. With no clip it paints a
  * placeholder; otherwise it picks a frame from the renderer's progress and layers static gear,
- * frame gear, figure and load paths.
+ * frame gear, figure and load paths. Without progress, the pose farthest from the chosen frame is
+ * drawn faintly underneath it.
  */
 package com.ralnodor.app.feature.share
 
+import android.graphics.Canvas
 import android.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asAndroidPath
+import kotlin.math.abs
+
+// Opacity of the second pose on a still card, out of 255.
+private const val GHOST_ALPHA = 72
+
+// Smallest summed edge movement, in the 100-unit clip space, that is worth a second pose.
+private const val MIN_GHOST_SHIFT = 8f
 
 internal class FigureDrawAction(
     val draw: CardRenderer,
@@ -49,25 +59,39 @@
         }
         // Clip paths are drawn in a 100-unit square space.
         canvas.scale(size / 100f, size / 100f)
-        // Without progress, the clip's default frame is used.
+        // Without progress, the clip's default frame is the main pose.
         val frameIndex = draw.progress?.let { clip.frameAt(it.toDouble()) } ?: clip.defaultFrameIndex()
         val frame = clip.frames[frameIndex]
         canvas.drawPath(
             clip.staticGear.asAndroidPath(),
             CardRenderer.makePaint(style.gear),
         )
-        canvas.drawPath(
-            frame.gear.asAndroidPath(),
-            CardRenderer.makePaint(style.gear),
-        )
-        canvas.drawPath(
-            frame.figure.asAndroidPath(),
-            CardRenderer.makePaint(style.figure),
-        )
-        canvas.drawPath(
-            frame.load.asAndroidPath(),
-            CardRenderer.makePaint(style.load),
-        )
+        if (draw.progress == null) {
+            val farthest = clip.frames
+                .map { it to (edgeShift(frame.figure, it.figure) + edgeShift(frame.load, it.load)) }
+                .maxByOrNull { it.second }
+            if (farthest != null && farthest.second >= MIN_GHOST_SHIFT) {
+                // One layer fades the pose as a whole, so its parts do not show through each other.
+                canvas.saveLayerAlpha(null, GHOST_ALPHA)
+                farthest.first.let { drawPose(canvas, it.gear, it.figure, it.load) }
+                canvas.restore()
+            }
+        }
+        drawPose(canvas, frame.gear, frame.figure, frame.load)
         canvas.restore()
     }
+
+    private fun drawPose(canvas: Canvas, gear: Path, figure: Path, load: Path) {
+        canvas.drawPath(gear.asAndroidPath(), CardRenderer.makePaint(style.gear))
+        canvas.drawPath(figure.asAndroidPath(), CardRenderer.makePaint(style.figure))
+        canvas.drawPath(load.asAndroidPath(), CardRenderer.makePaint(style.load))
+    }
+
+    // Sums how far the four bounding edges of the paths lie apart; 0 if either path is empty.
+    private fun edgeShift(a: Path, b: Path): Float {
+        if (a.isEmpty || b.isEmpty) return 0f
+        val p = a.getBounds()
+        val q = b.getBounds()
+        return abs(p.left - q.left) + abs(p.top - q.top) + abs(p.right - q.right) + abs(p.bottom - q.bottom)
+    }
 }
